ImageViewAware always reports CROP as its scale type, so wrapped views that show their images fitted inside their bounds cannot say so, and the loader sizes images for cropping anyway. Callers need a way to choose the scale type when they create the wrapper.

Right now `getScaleType()` returns `ViewScaleType.CROP` in every case. Nothing about the wrapped view or how the wrapper was built changes that. The wrapper holds a plain `View`, not an ImageView, so it cannot read a scale type from the view itself. The only way to report anything else today is to subclass again and override `getScaleType()`. That is heavy-handed when the concrete subclass is otherwise exactly what is needed.

I want the scale type fixed when the wrapper is constructed, next to `checkActualViewSize`, which is already chosen there. I'll add a third constructor that takes `View`, `boolean` and `ViewScaleType`, and a protected `scaleType` field that `getScaleType()` returns. The existing two-argument constructor will delegate to the new one with `ViewScaleType.CROP`. The one-argument constructor already delegates to the two-argument one, so every current caller still gets CROP.

I'm not adding a setter because the scale type is meant to describe the view for the lifetime of the wrapper. A value that changes partway through a load would be confusing. I'm also not trying to infer the type from the view, since the base class deliberately stays generic over `View`.

On edge cases: a null `scaleType` passed to the new constructor falls back to CROP, so `getScaleType()` never returns null. Loader code probably switches on the returned value and would fail on null. The null check on `imageView` and its exception message move into the new constructor unchanged, so the two-argument constructor still throws the same `IllegalArgumentException` through delegation. Subclasses that already override `getScaleType()` are unaffected.

A test should pin down three cases:
- `new Sub(view)` and `new Sub(view, false)` still report CROP.
- `new Sub(view, true, ViewScaleType.FIT_INSIDE)` reports FIT_INSIDE, whereas today no constructor can produce that.
- `new Sub(view, true, null)` reports CROP.

@@ -19,6 +19,7 @@
 {
 	protected Reference<View> viewRef;
 	protected boolean checkActualViewSize;
+	protected ViewScaleType scaleType;
 
 	/**
 	 * Constructor. Actual View's size will be checked.
@@ -45,11 +46,28 @@
 	 */
 	public ImageViewAware(View imageView, boolean checkActualViewSize)
 	{
+		this(imageView, checkActualViewSize, ViewScaleType.CROP);
+	}
+
+	/**
+	 * Constructor<br />
+	 *
+	 * @param imageView
+	 *            {@link View} to work with
+	 * @param checkActualViewSize
+	 *            same meaning as in {@link #ImageViewAware(View, boolean)}
+	 * @param scaleType
+	 *            scale type reported by {@link #getScaleType()};
+	 *            <b>null</b> means {@link ViewScaleType#CROP}
+	 */
+	public ImageViewAware(View imageView, boolean checkActualViewSize, ViewScaleType scaleType)
+	{
 		if (imageView == null)
 			throw new IllegalArgumentException("view must not be null");
 
 		this.viewRef = new WeakReference<View>(imageView);
 		this.checkActualViewSize = checkActualViewSize;
+		this.scaleType = scaleType == null ? ViewScaleType.CROP : scaleType;
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 	@Override
 	public ViewScaleType getScaleType()
 	{
-		return ViewScaleType.CROP;
+		return scaleType;
 	}
 
 	@Override
